Each interface keeps its sora marks in the same preferences, but the tests only check each side on its own. Nothing checks that a sora checked in the list shows as marked on the web page, or that a mark set by the page shows as a checked row after switching back. The bridge's switch dialog is also tested only for "yes", while the list's dialog is tested both ways. A user who moves between the two interfaces depends on their marks and their choice of interface carrying over, so these paths need coverage.

The test class drives QuranActivity in both interfaces. The list side checks rows, marks, taps and the switch dialog. The web side gets the bridge through shadowOf(webView).getJavascriptInterface("Android") and calls saveSora, getSora, the sound methods and switchGUI. The comments already say the bridge stores marks "in the same preferences that the list uses". Yet bridgeSavesAndReadsMarksInTheListsPreferences only reads the raw preference back with prefs().getBoolean. It never builds a list. So the promise that matters to a user is not tested end to end: a sora checked in one interface is checked in the other.

There are two directions. In the first, the list writes a boolean under a key such as "114" when row 3 is checked, and the bridge must report the string "true" for getSora("114"). In the second, the bridge takes the string "true" and must store it in a form the list's adapter reads as checked when it builds row 3. A mismatch would break this silently: the bridge writing a string, or a different key, or the list reading another file. The single-interface tests would still pass.

The switch dialogs are also uneven. switchButtonAsksAndYesRestartsInTheOldInterface answers no first and checks that no GUI value is written and nothing restarts, then answers yes. bridgeSwitchesBackToAFreshList answers only yes. Declining on the web side is untested, so the test for GUI staying 0 and no restart belongs next to the existing one.

For the bridge-to-list direction I need a list that starts after the bridge has saved marks. The safest route is the one the file already proves: bridgeSwitchesBackToAFreshList calls switchGUI from a separate thread, idles the main looper, answers yes, takes the restart intent from the application and builds a new QuranActivity from it, which shows 45 rows. I could instead commit GUI 1 to the preferences and call startList again. But GUI and firstRun are statics whose handling on relaunch is probably tied to how onCreate reads them. Leaning on that would test my guess rather than the app. Going through the real switch path is what a user does, and it already works in this file.

So I pull that switch sequence into helpers. One helper runs switchGUI on its own thread, joins it, idles the looper, fetches the latest dialog and asserts its message "Switch to the new interface?". It returns the dialog so a test can answer it either way. A second helper answers yes, asserts that GUI 1 was saved, takes the restart intent, builds the restarted activity and returns its list laid out for reading. The existing test becomes a short call to that helper followed by the 45-row assertion, so it checks the same things as before. I also add one assertion in the yes path: the restart intent names QuranActivity, the same check the list-side switch test already makes.

Laying out a list appears in startList and is now also needed for the restarted activity. I split startList into a small method that takes an activity, finds R.id.listview and calls layout(0, 0, 480, 100000), and have startList call it with a freshly set-up activity. The tall layout matters. box reads the check box from list.getChildAt(position), so rows like 35 only exist as children because of that height. The comment explaining this moves with the layout call.

For the list-to-bridge direction, the test starts the list, clicks row 3 once, and clicks row 4 twice so it ends unchecked. It then starts the web interface. That order (startList, then startWebInterface) is the one bridgeSwitchesBackToAFreshList already uses, so it is known to work. The existing test says row 3 is sora 114 and checking and unchecking row 4 leaves false under "109". So the bridge should answer getSora("114") with "true" and getSora("109") with "false". Today nothing ties these values across interfaces. Afterwards a change that makes the bridge read a different key or format fails here.

For the bridge-to-list direction, the test starts the list once (matching the existing switch-back test), starts the web interface, and calls saveSora("114", "true"). It also calls saveSora("109", "true") and then saveSora("109", "false"). After switching back, box(list, 3) must be checked and box(list, 4) unchecked. I add row 35, sora 80, which nothing marked, and expect it unchecked. That guards against the adapter checking rows by default or reading a stale mark. The unchecked 109 matters because a mark set and then cleared through the bridge must not survive as checked in the list.

For declining on the web side, the test opens the dialog through the helper and clicks BUTTON_NEGATIVE. It asserts the dialog is gone, that prefs().getInt("GUI", 1) still returns 0 as startWebInterface committed it, and that the application's getNextStartedActivity is null. Building activities with Robolectric does not record a started activity, so null means the bridge's "no" really restarted nothing. The test then asks again and answers yes, expecting 45 rows. That shows a refusal does not leave the bridge unable to switch later, which mirrors the list-side test pressing the switch button a second time.

One edge case is the dialog lookup. latestDialog takes ShadowAlertDialog.getLatestDialog and asserts it is showing. When the no test asks a second time, the new dialog replaces the old one as latest, so the helper's message assertion reads the right dialog. Another is the checked InterruptedException from join. The helpers declare it, and so do the tests that call them, as the existing switch test already does.

With these cases the list-to-bridge test expects "true" for "114" and "false" for "109". The bridge-to-list test expects row 3 checked and rows 4 and 35 unchecked, where before only the raw preference for "93" was read. The no test expects GUI still 0 and no restart intent, a case nothing covered before.

Comments need small updates. The file header now also says that marks made in one interface are checked in the other and that both switch dialogs are answered both ways. The class Javadoc mentions the shared marks. The comments carried into the helpers keep their wording about the bridge thread and the main looper, since that behaviour is unchanged. No existing assertion is dropped or loosened; the switch-back test keeps every check it had and gains one.

@@ -5,7 +5,8 @@
  * activity's mainPlayer. Each test builds fresh activities under Robolectric, reads the
  * SharedPreferences file named by QuranActivity.PREFS_NAME directly, and idles the main looper
  * wherever work is posted there. Dialogs are found through ShadowAlertDialog and answered by
- * clicking their buttons.
+ * clicking their buttons. Marks made in one interface are checked in the other, and both switch
+ * dialogs are answered both ways.
  */
 package osa.ora.quran;
 
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 
-/** The sora list (GUI 1) and the web interface's bridge (GUI 0), as QuranActivity joins them. */
+/**
+ * The sora list (GUI 1) and the web interface's bridge (GUI 0), as QuranActivity joins them,
+ * including the marks that both share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuranActivityTest {
     /**
@@ -67,7 +71,11 @@
     }
 
     private ListView startList() {
-        QuranActivity activity = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        return listOf(Robolectric.buildActivity(QuranActivity.class).setup().get());
+    }
+
+    /** Returns the list of an activity that shows GUI 1, laid out so that every row is a child. */
+    private ListView listOf(QuranActivity activity) {
         ListView list = activity.findViewById(R.id.listview);
         // A layout this tall turns all 45 rows into children, so getChildAt works for any
         // position.
@@ -89,6 +97,29 @@
         WebView webView = web.get().findViewById(R.id.webView);
         // The web page reaches the bridge under the name "Android".
         return (QuranActivity.MyJavascriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /** Calls switchGUI the way the web page does and returns the dialog that it shows. */
+    private AlertDialog askFromBridge(QuranActivity.MyJavascriptInterface bridge) throws InterruptedException {
+        // The page calls the bridge on a thread of its own, as a WebView does.
+        Thread bridgeThread = new Thread(bridge::switchGUI);
+        bridgeThread.start();
+        bridgeThread.join();
+        // The dialog appears only once the main looper runs what the bridge thread posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Switch to the new interface?", message(dialog));
+        return dialog;
+    }
+
+    /** Answers yes to the bridge's switch dialog and returns the list of the restarted activity. */
+    private ListView switchBackToList(QuranActivity.MyJavascriptInterface bridge) throws InterruptedException {
+        click(askFromBridge(bridge), AlertDialog.BUTTON_POSITIVE);
+        // Answering yes saves GUI 1 and restarts QuranActivity, which then builds the list.
+        assertEquals(1, prefs().getInt("GUI", 0));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuranActivity.class.getName(), restart.getComponent().getClassName());
+        return listOf(Robolectric.buildActivity(QuranActivity.class, restart).setup().get());
     }
 
     private AlertDialog latestDialog() {
@@ -202,6 +233,35 @@
     }
 
     @Test
+    public void marksMadeInTheListReachTheBridge() {
+        ListView list = startList();
+        box(list, 3).performClick();
+        box(list, 4).performClick();
+        box(list, 4).performClick();
+        QuranActivity.MyJavascriptInterface bridge = startWebInterface();
+        // Row 3 is sora 114 and row 4 is sora 109, so the page sees the first marked and the
+        // second, checked and then unchecked, not marked.
+        assertEquals("true", bridge.getSora("114"));
+        assertEquals("false", bridge.getSora("109"));
+    }
+
+    @Test
+    public void marksMadeByTheBridgeShowInTheList() throws InterruptedException {
+        // The list is started once before the web interface, as when switching back below.
+        startList();
+        QuranActivity.MyJavascriptInterface bridge = startWebInterface();
+        bridge.saveSora("114", "true");
+        bridge.saveSora("109", "true");
+        bridge.saveSora("109", "false");
+        ListView list = switchBackToList(bridge);
+        // Sora 114 (row 3) was marked by the page, and sora 109 (row 4) was marked and cleared.
+        assertTrue(box(list, 3).isChecked());
+        assertFalse(box(list, 4).isChecked());
+        // Sora 80 (row 35) was never marked, so its row stays unchecked.
+        assertFalse(box(list, 35).isChecked());
+    }
+
+    @Test
     public void bridgeHoldsTheCurrentSora() {
         QuranActivity.MyJavascriptInterface bridge = startWebInterface();
         // With nothing set, the current sora starts as "114".
@@ -260,19 +320,21 @@
         // an earlier one in the same test.
         startList();
         QuranActivity.MyJavascriptInterface bridge = startWebInterface();
-        // The page calls the bridge on a thread of its own, as a WebView does.
-        Thread bridgeThread = new Thread(bridge::switchGUI);
-        bridgeThread.start();
-        bridgeThread.join();
-        // The dialog appears only once the main looper runs what the bridge thread posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = latestDialog();
-        assertEquals("Switch to the new interface?", message(dialog));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Answering yes saves GUI 1, and the restarted activity shows the full list again.
-        assertEquals(1, prefs().getInt("GUI", 0));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QuranActivity restarted = Robolectric.buildActivity(QuranActivity.class, restart).setup().get();
-        assertEquals(45, ((ListView) restarted.findViewById(R.id.listview)).getCount());
+        assertEquals(45, switchBackToList(bridge).getCount());
+    }
+
+    @Test
+    public void bridgeSwitchNoKeepsTheOldInterface() throws InterruptedException {
+        startList();
+        QuranActivity.MyJavascriptInterface bridge = startWebInterface();
+        AlertDialog dialog = askFromBridge(bridge);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Answering no changes nothing: GUI 0 stays saved and nothing restarts.
+        assertEquals(0, prefs().getInt("GUI", 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The page can still ask again, and yes then switches to the full list as usual.
+        assertEquals(45, switchBackToList(bridge).getCount());
     }
 }
